The recommendation strip shows nothing at all while there are no recommendations, for example while they are still loading. Each row holder already has a branch that fills in sample text ("Product Title", "Product Vendor", "$0.00") for an empty list, but the row count for an empty list is zero, so that branch never runs. Callers should be able to ask for a chosen number of sample rows while the list is empty. Those rows should show the placeholder image and do nothing when tapped. Once real products arrive, only the products are shown. Existing callers must behave exactly as today.

Today getItemCount returns the size of mList, and nothing else. Both PortraitTypeHolder.bind and SquareTypeHolder.bind check mList.isEmpty(). When it is empty they make the title, vendor and current price visible, hide the old price and set the literal texts "Product Title", "Product Vendor" and "$0.00". RecyclerView only binds positions below the item count, so with an empty list bind is never called. The sample branch in both holders is unreachable. The adapter plainly meant to support a skeleton state, but nothing can switch it on.

The gap is in the row count, not in the holders. What is needed is a count of sample rows that applies only while the list is empty. I want it to default to zero, so every current caller keeps getting zero rows for an empty list. LimeSpotMoreProductAdapter builds this adapter through the existing constructor, and that call must compile and behave as it does now. So I leave both constructors untouched. The count becomes a plain int field, zero by default, with a public setter.

I considered adding a constructor parameter instead. But the six-argument constructor is paired with a default-arguments constructor that takes a mask and a DefaultConstructorMarker. Adding a parameter would mean changing that mask logic too, or adding yet another overload. A setter is smaller and leaves every call site alone. It also fits the real use better: the caller turns placeholders on before loading starts, and does not have to decide that when it builds the adapter.

getItemCount will return placeholderCount when mList is empty, and mList.size() otherwise. The existing comment there says an empty list yields zero rows, which would no longer always be true, so I rewrite it. The setter clamps negative values to zero with Math.max, because a negative item count would break RecyclerView. It returns early when the value does not change. It calls notifyDataSetChanged only when the list is empty, because only then does the count affect the visible rows. That call needs @SuppressLint("NotifyDataSetChanged"); the annotation import is already in the file.

Turning on the sample branch exposes a recycling problem I must fix in the same change. A holder that last showed a real product still has that product's image, possibly a Glide load still in flight, and a click listener that captured that product. The sample branch touches none of these. If the list is emptied and placeholders are shown, a recycled row could show an old product image, and a tap would call onItemClick with an old identifier. So in both holders' empty branch I cancel the pending load with Glide.with(context).clear on ivProductImage. I then set R.drawable.place_holder and call setOnClickListener(null) on the root. This is the same clear-then-placeholder pattern the product branch already uses for a null image URL, so it stays consistent with the file.

The "fill" handling above the branch already sets center-crop and the placeholder when imageType is "fill". My reset repeats setting the placeholder in that case, which is harmless. For other imageType values it is what gives sample rows a placeholder at all.

Some behaviour stays as it is. The sold-out and on-sale labels are still hidden at the start of every bind. The sample branch still sets the same literal texts and leaves "$0.00" unformatted. The product branch is unchanged.

Switching between states relies on the caller. When real data arrives in the shared list, the caller has to notify the adapter, as it must already do for any change to mList today. From then on getItemCount returns the list size and the placeholder count is ignored. When a non-empty list is later emptied and the caller notifies, the placeholder rows come back.

Some examples. With an empty list and a placeholder count of 3: today getItemCount returns 0 and nothing is drawn. With the new code it returns 3, and each row shows "Product Title", "Product Vendor", "$0.00" over the placeholder image, and taps do nothing. With two products and a placeholder count of 3: both today and after the change it returns 2, and the rows bind those two products. With an empty list and the default count: both today and after, the result is 0.

A test should pin down several things. getItemCount is 0 for an empty list by default. It equals the placeholder count when the list is empty. It equals the list size once items exist, whatever the placeholder count is. A negative count gives zero rows. Binding a placeholder row into a holder that previously showed a product leaves no click listener that reaches onItemClick, and leaves the placeholder image in place.

I also add a sentence to the header comment so it mentions the optional sample rows.

@@ -4,7 +4,8 @@
  * position to that holder's bind. bind reads the product from the shared list and fills in the
  * image, title, optional vendor and formatted price. Both holders are inner classes that read the
  * adapter's list, flags, context and click callback directly. A row click passes the product
- * identifier to onItemClick, but only when the identifier is non-null.
+ * identifier to onItemClick, but only when the identifier is non-null. While the list is empty,
+ * the adapter can show a chosen number of sample rows, which have no click action.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -60,6 +61,11 @@
      * Receives a product identifier; it is invoked only for non-null identifiers.
      */
     private Function1<? super String, Unit> onItemClick;
+    /**
+     * Number of sample rows shown while mList is empty, for example while recommendations are
+     * still loading. Zero, the default, keeps an empty list at zero rows.
+     */
+    private int placeholderCount;
 
     // Default-arguments constructor: bit 0x20 of the mask selects a no-op click handler
     public LimeSpotProductAdapter(Context context, ArrayList mList, boolean isShowVendor, String imageType, String productImageType, Function1 onItemClick, int defaultsMask, DefaultConstructorMarker marker) {
@@ -83,9 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at the moment it is asked, so an empty list yields
-        // zero rows.
+        // The row count follows the list size at the moment it is asked; an empty list yields
+        // placeholderCount sample rows, which is zero unless the caller asked for placeholders.
+        if (LimeSpotProductAdapter.this.mList.isEmpty()) {
+            return placeholderCount;
+        }
         return LimeSpotProductAdapter.this.mList.size();
+    }
+
+    /**
+     * Sets how many sample rows are shown while the list is empty. A negative count is treated as
+     * zero. Once the list has items, only they are shown and this count is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,6 +248,11 @@
                     }
                 });
             } else {
+                // A recycled row may still hold an earlier product's image, pending load and click
+                // listener; sample rows show the placeholder and ignore clicks.
+                Glide.with(context).clear(binding.ivProductImage);
+                binding.ivProductImage.setImageResource(R.drawable.place_holder);
+                binding.getRoot().setOnClickListener(null);
                 // The sample branch makes the three text fields visible, hides the old price and
                 // sets literal text.
                 ViewExtKt.beVisible(binding.tvProductTitle);
@@ -325,6 +355,11 @@
                     }
                 });
             } else {
+                // As in the portrait holder, a sample row drops any earlier product's image, pending
+                // load and click listener.
+                Glide.with(context).clear(binding.ivProductImage);
+                binding.ivProductImage.setImageResource(R.drawable.place_holder);
+                binding.getRoot().setOnClickListener(null);
                 // For an empty list the holder shows fixed sample text, with the old price hidden.
                 ViewExtKt.beVisible(binding.tvProductTitle);
                 ViewExtKt.beVisible(binding.tvProductVendor);
